A slow read from the local store can finish after a refresh has started, or after fresh API data has arrived. Its result is published anyway, so old data replaces new data while isDataFromApi still says true, or an old network error appears during the refresh. An overtaken local read should change neither value nor error state, and should not fire the load callback.

loadFromLocalStore subscribes on Schedulers.io() and publishes its result later on the main thread. Nothing connects that result to the load that asked for it. Both onDataLoaded and onError act unconditionally, so a read that belongs to an earlier load still writes into extendedLiveData after refreshData has reset it, or after handleRemoteDataLoaded has stored a newer response. The flag makes this worse: isDataFromApi is set to false when the read starts, not when it delivers, so a later remote success turns it to true and the late local result leaves it there.

Take a store that holds "old" and an API that returns "new". The first remote load fails and a local read starts; then refreshData runs and handleRemoteDataLoaded("new") arrives before the read is done. At present the value becomes "new", then onDataLoaded("old") puts "old" back while isDataFromApi remains true. With numbered reads, the local read gets number 1, the refresh moves currentLocalRead to 2 and the remote success moves it to 3. When "old" arrives, 1 differs from 3, so the value stays "new" and the flag is correct. If the read fails during the refresh instead, setLoadingError currently reports the first load's apiThrowable although the new request may still succeed; with the check, 1 differs from 2 and that error is ignored.

I prefer a counter to disposing the subscription. The subscribe call takes an observer object, so it returns no Disposable, and keeping one would mean hooking into the chain or relying on what SimpleObserver offers. The check belongs in the two callbacks because they run on the main thread, where handleRemoteDataLoaded probably runs too, since it assigns the live data value directly. Comparing isDataFromApi in the callbacks would not be enough: it is still false when a refresh has started but has not yet been answered, so the stale error would get through.

Starting a second local read also makes the first one stale, and that is what I want, because the later read carries the more recent apiThrowable. super.onError(e) still runs for a dropped read, so whatever the base observer does with errors is kept. The load callback no longer fires for an overtaken read; the load that replaced it reports its own result. Signatures stay as they are, so subclasses that call handleRemoteDataLoaded or loadFromLocalStore need no change, and refreshTimeStamp is set exactly as before. Two remote requests that finish out of order are a separate matter, which this does not address. The header comment has to mention the dropped case.

A test should use a small subclass whose getDataFromLocalStore returns a subject the test controls, with the schedulers replaced by immediate ones. It should pin down that a late value after handleRemoteDataLoaded leaves the newer value in place, that a late error after refreshData does not reach the error state, and that neither fires the callback. It should also check that a read nobody overtakes still publishes its value, or apiThrowable when it fails.

@@ -3,7 +3,8 @@
  * back to a local store. The first observe with no value and load state NONE calls loadData, which
  * hands off to the subclass's loadFromRemoteStore. The subclass then calls handleRemoteDataLoaded
  * on success or loadFromLocalStore on failure. Both paths end in setDataToLiveData, which also
- * fires the optional load callback. cachedDataType and dataContainer must be assigned before any
+ * fires the optional load callback, unless the local read fails or has been overtaken by a refresh,
+ * a later local read or newer remote data. cachedDataType and dataContainer must be assigned before any
  * load, since the storage key is built from them.
  */
 package su.priritia.rosakhutor2.repository.cached
@@ -36,6 +37,8 @@
 
     private var loadDataCallback: Callback<Boolean>? = null
     private var refreshTimeStamp: Long = 0
+    // Number of the local store read that may still publish its result; any other read is stale.
+    private var currentLocalRead: Int = 0
 
     /*
         Подписываемся
@@ -110,23 +113,38 @@
         // Set before loading starts, so getLastRefreshTimeStamp gives the time the refresh was
         // requested, not when it finished.
         refreshTimeStamp = System.currentTimeMillis()
+        // A local read left over from the previous load must not publish into this refresh.
+        dropPendingLocalRead()
         extendedLiveData.reset()
         loadData()
+    }
+
+    private fun dropPendingLocalRead() {
+        currentLocalRead++
     }
 
     protected fun loadFromLocalStore(apiThrowable: Throwable?) {
         // Data read here is marked as not from the API, even though it was saved from an earlier
         // API response.
         isDataFromApi = false
+        val localRead = ++currentLocalRead
         getDataFromLocalStore(keyForDataType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SimpleObserver<T>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // An overtaken read must not show the error of an earlier load.
+                if (localRead != currentLocalRead) {
+                    return
+                }
                 // Reports the original remote error rather than the local store's own error, so
                 // the failure shown is the network one.
                 extendedLiveData.setLoadingError(apiThrowable)
             }
 
             override fun onDataLoaded(data: T) {
+                // An overtaken read must not replace newer data.
+                if (localRead != currentLocalRead) {
+                    return
+                }
                 setDataToLiveData(data)
             }
         })
@@ -137,6 +155,8 @@
     }
 
     protected fun handleRemoteDataLoaded(data: T) {
+        // Remote data is newer than anything a running local read can still deliver.
+        dropPendingLocalRead()
         isDataFromApi = true
         saveDataToLocalStore(keyForDataType, data)
         setDataToLiveData(data)
